When both the FROM and TO enable statuses of a file enable filter are set, any model change makes the row jump to showing From. This happens even while the user is working on the To filter. The row should stay on the option the user has chosen, as long as that status is still filtered.

handleModelUpdate runs on every notification from the filter that is not ignored. It picks the state change option from the model alone. Both operators OFF gives All. Otherwise the From branch is tested first, so a FROM operator that is not OFF always wins, and To is shown only when FROM is OFF. When both statuses carry an operator, the current choice in stateChangeField is thrown away. The row then calls setFromSelectedAndEnable(true) and loads the FROM operator and value into the combos.

Take a user who filters From, then switches the combo to To and changes the TO value. If switching probably does not clear the FROM operator, the user's own change notifies the adapter and the row flips back to From. The To settings the user was editing disappear from view. An undo of a TO change does the same thing.

The fix keeps the existing precedence but looks at the combo first. If both statuses are on and stateChangeField already shows To, the From branch is skipped. The existing To branch then catches the case, because the TO operator is not OFF. I read the current choice with getStructuredSelection, which the selection listener already uses, and put it in a small private helper. I considered changing initStateChangesCombo too, but it runs before the user has chosen anything, so From first is still the right default there. Only the comment in handleModelUpdate that says From always wins needs rewording.

Edge cases: with only one status on, nothing changes, because the To-shown test only matters when both operators are not OFF. The combo selection inside handleModelUpdate happens while ignoreEvents is true, so keeping To runs the listener, but it returns at once. Example: FROM = EQ/ENABLED, TO = NE/DISABLED, with To shown. Today a notification selects From and loads EQ/ENABLED. After the fix the row stays on To and loads NE/DISABLED. With From shown, or All shown while both are on, From is still selected as before. A test should cover both of these, plus the plain case where only TO is on.

@@ -149,7 +149,8 @@
 			setCombosIgnoreEvents(true);
 
 			// Both OFF means no state change is filtered, which the combo shows as All. If both
-			// are on, From wins, matching initStateChangesCombo.
+			// are on, To is kept when the combo already shows it; otherwise From wins, matching
+			// initStateChangesCombo.
 			if (filterOperatorFrom.equals(StatusFilterOperatorType.OFF) && filterOperatorTo.equals(StatusFilterOperatorType.OFF)) {
 				stateChangeField.setSelection(new StructuredSelection(EnableStateChangeOptions.All));
 				// Disable both operator and value fields
@@ -157,7 +158,8 @@
 				valueField.setEnabled(false);
 			}
 
-			else if (!filterOperatorFrom.equals(StatusFilterOperatorType.OFF)) {
+			else if (!filterOperatorFrom.equals(StatusFilterOperatorType.OFF)
+					&& !(isToShown() && !filterOperatorTo.equals(StatusFilterOperatorType.OFF))) {
 				stateChangeField.setSelection(new StructuredSelection(EnableStateChangeOptions.From));
 				// Enable both operator and value fields for the FROM status
 				setFromSelectedAndEnable(true);
@@ -193,6 +195,14 @@
 		ignoreEvents = b;
 		operatorField.ignoreEvents(b);
 
+	}
+
+	/**
+	 * @return true if the state change combo currently shows To
+	 */
+	private boolean isToShown() {
+		Object shown = stateChangeField.getStructuredSelection().getFirstElement();
+		return EnableStateChangeOptions.To.equals(shown);
 	}
 
 	public void dispose() {
